When the online theme detail screen receives a theme id event and loading that theme ends in an error, the theme is forgotten. This happens whether the screen is hidden or visible at that moment. Showing the screen again may refresh the list, but never asks for the missing theme, so one brief network failure keeps it out until another event for the same id arrives.

Themes whose load failed this way should be requested again when the screen is next shown or its view is rebuilt, and the list should refresh once they load. Themes downloaded in the meantime should not be requested again.

The weak point is in onEventMainThread, which has two ways of loading a theme and loses a failure in both. While the fragment is hidden, it calls loadItems, turns any error into false with onErrorReturnItem and subscribes with no observer at all. While it is visible, it calls controller.loadItems with a SingleObserver whose onError body is empty. In neither case does anything remember which id was being loaded.

The nearest thing to a recovery is pendingReload, and it answers a different question. It says that the list is stale, so onHiddenChanged calls controller.loadData(true) when the fragment comes back. That call carries no theme id. It presumably rebuilds the list from whatever the controller already knows, while fetching one particular template is the business of loadItems. A stale flag cannot stand in for an id whose load went wrong.

Take id 42 arriving while the fragment is hidden, with the network down. Under the present lines the error becomes false and is dropped. When the fragment is shown, pendingReload is set, so loadData(true) runs once, and no request for 42 is made. Under the new lines onError puts 42 into failedThemeIds. On the next show loadData(true) runs as before, then isItemDownloaded(42) is asked, and if it answers false, 42 is loaded again. When that load yields true, 42 leaves the set and the list reloads.

The visible case is worse today. Say id 57 arrives while the fragment is on screen and its load errors. The list stays as it is, and pendingReload is probably false by then, because showThemeDetails clears it. Hiding and showing the fragment then does nothing whatsoever for 57. With the new lines that same hide and show requests 57 again, even though no plain reload is due. That is why the retry has to sit beside the pendingReload check in onHiddenChanged and not inside it.

I considered putting Rx's retry operator on the load itself. It would fire again at once, most likely into the same dead connection, and it would keep working for a screen nobody is looking at. Becoming visible is the moment this fragment already uses to catch up on stale data, so it is the natural moment for a second attempt, and it limits the cost to one attempt per missing id each time the screen is shown.

Widening pendingReload into something that also holds ids is another option, but the two have different lifetimes. The flag is cleared as soon as details are shown, and details can be shown perfectly well while one theme is still missing. A separate set keeps each meaning clean. I use a LinkedHashSet so that repeated events for one id collapse into a single entry and retries go out in the order the failures were first recorded.

An id stays in the set until a load for it reports true or it turns out to be downloaded. The alternative is to empty the set when the retries start and let onError put ids back. That loses an id whenever a retry ends with neither result, and this is a real possibility: hiding the fragment calls controller.pause(), which may well stop a running load, and the disposables gathered in compositeDisposable are probably disposed with the view. The price is that a quick hide and show can request the same id twice while the first retry is still running, which I accept over forgetting a theme.

The Boolean needs some care. The visible branch reloads the list whatever the value is, and I keep that. For the set, though, false is no proof that the theme is there, so only true removes an id. Nor does false add one: I treat only an error as a failure, because what false means is up to the source of the load. An id that failed earlier and now gets false simply remains, and the isItemDownloaded check settles it on the next show.

Both branches now need the same observer, differing only in whether a finished load reloads the list. I therefore move it into one private method that takes the id, the Single and that choice. The hidden branch passes false, since the comment there says the list reloads once the fragment is shown, and it still goes through loadItems so that pendingReload is set. The visible branch and the retries pass true and call controller.loadItems directly.

Threading matters now that there is a shared set. The hidden branch has no observeOn today, which is harmless while its result is thrown away, but its callback would now alter failedThemeIds from whichever thread the load finishes on. The shared method observes on the main thread. Events are delivered with ThreadMode.MAIN, and onHiddenChanged is a main thread callback, so a plain set without locking is enough. The retry loop walks a copy because it removes downloaded ids as it goes.

Showing is not the only way back to this screen. If the view is destroyed and built again, onThemeViewReady runs and onHiddenChanged need not. That method already reloads the list when there is a controller, so I retry there too, under the same check. On the very first pass the set is empty, because the fragment only registers for events at that point, so nothing extra happens. Whether compositeDisposable is usable again after a view is destroyed is decided in the parent class and still has to be checked; if it were not, the id would at least remain in the set.

ProThemeFragmentFactory also calls loadItems on this fragment directly and subscribes its own ThemeLoadConsumer on the main thread. That load has an owner who receives the outcome, so I do not record its failures here. Only loads started by events, where the fragment is the sole party that could react, are remembered. No public signature changes, so that call compiles as it does now.

A test with a fake controller should pin down several things. An error for 42 while hidden leads to exactly one new loadItems(42) on show, and a list reload after success. An error for 57 while visible leads to the same after hiding and showing. An id that isItemDownloaded reports as present by then is not requested. A second failure keeps the id for the following show, and a load that yields true means no further request. Rebuilding the view after a failure should request the id as well.

@@ -3,7 +3,8 @@
  * reloads its list when a theme id event arrives. It registers with EventBus once the theme view
  * is ready and unregisters when the view is destroyed. pendingReload marks the list as stale:
  * loadItems sets it, showThemeDetails clears it, and becoming visible while it is set triggers a
- * reload. Hiding the fragment pauses the controller.
+ * reload. Hiding the fragment pauses the controller. Theme ids from events whose load ended in an
+ * error are remembered and loaded again when the fragment is next shown or its view is rebuilt.
  */
 package com.taltalia.myeditor.editor.preview.fragment.theme.detail.online;
 
@@ -16,7 +17,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,6 +32,12 @@
      * arrived.
      */
     private boolean pendingReload = true;
+
+    /**
+     * Ids from theme events whose load ended in an error, oldest first. An id stays here until a
+     * load for it reports true or it is found to be downloaded. Only touched on the main thread.
+     */
+    private final Set<Long> failedThemeIds = new LinkedHashSet<>();
 
     public static OnlineThemeDetailFragment newInstance() {
         return new OnlineThemeDetailFragment();
@@ -51,6 +61,7 @@
         EventBus.getDefault().register(this);
         if (controller != null) {
             controller.loadData(true);
+            retryFailedThemes();
         }
     }
 
@@ -76,6 +87,37 @@
         super.onDestroyView();
     }
 
+    /**
+     * Runs a load started for a theme event and keeps failedThemeIds up to date with its outcome.
+     * With reloadWhenLoaded the list is reloaded afterwards, whatever the Boolean result; an error
+     * never reloads it.
+     */
+    private void subscribeThemeLoad(final long themeId, Single<Boolean> load,
+                                    final boolean reloadWhenLoaded) {
+        load.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        compositeDisposable.add(disposable);
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean loaded) {
+                        if (loaded) {
+                            failedThemeIds.remove(themeId);
+                        }
+                        if (reloadWhenLoaded) {
+                            controller.loadData(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failedThemeIds.add(themeId);
+                    }
+                });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ThemeIdHolder themeIdHolder) {
         if (themeIdHolder != null) {
@@ -85,33 +127,17 @@
                 return;
             }
             // While hidden, only load the items and leave pendingReload set, so the list reloads
-            // once the fragment is shown; errors become false and are dropped.
+            // once the fragment is shown; a load that errors is tried again then.
             if (isHidden()) {
-                Disposable disposable = loadItems(themeId).onErrorReturnItem(false).subscribe();
-                compositeDisposable.add(disposable);
+                subscribeThemeLoad(themeId, loadItems(themeId), false);
                 return;
             }
             if (this.controller == null) return;
             // Visible and not yet downloaded: load, then reload the list on the main thread
             // whatever the Boolean result. An already downloaded id needs nothing, and load errors
-            // leave the list as it is.
+            // leave the list as it is until the retry on the next show.
             if (!controller.isItemDownloaded(themeId)) {
-                controller.loadItems(themeId).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SingleObserver<Boolean>() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                compositeDisposable.add(disposable);
-                            }
-
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                controller.loadData(true);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-                        });
+                subscribeThemeLoad(themeId, controller.loadItems(themeId), true);
             }
         }
     }
@@ -124,8 +150,26 @@
         }
         if (hidden) {
             controller.pause();
-        } else if (pendingReload) {
-            controller.loadData(true);
+        } else {
+            if (pendingReload) {
+                controller.loadData(true);
+            }
+            retryFailedThemes();
+        }
+    }
+
+    /**
+     * Loads every remembered theme id again, except those downloaded in the meantime, which are
+     * forgotten. Needs a controller.
+     */
+    private void retryFailedThemes() {
+        // Copied, because downloaded ids are removed along the way.
+        for (Long themeId : new ArrayList<>(failedThemeIds)) {
+            if (controller.isItemDownloaded(themeId)) {
+                failedThemeIds.remove(themeId);
+            } else {
+                subscribeThemeLoad(themeId, controller.loadItems(themeId), true);
+            }
         }
     }
 }
